On the lead detail screen, the button's position depends on how tall the lead details are. In manual dial mode it sits mid-screen while the details are hidden, then jumps once the call is disposed. Very tall details can push it past the bottom edge. The button should stay at the bottom of the screen, with the details confined to the space above it.

The button is linked on both sides vertically: its top to the bottom of the template box with 20.dp, and its bottom to the parent with 20.dp. With two opposing links and a height of its own, it is centred in whatever space is left under the box. The box itself is only linked at the top, start and end, so its height is whatever its content asks for. The button's position is therefore a function of the content height, which is the cause of the problem. The existing comment claims that an empty box sends the button to the top of the layout, but the links actually put it in the middle.

Take a parent 800 dp high. In manual dial mode with callDispose false the box is empty, its bottom is at 0, and the button is centred between 20 and 780, so its centre is at 400. When callDispose turns true and the details take 400 dp, the space runs from 420 to 780 and the centre moves to 600. If the details take all 800 dp, the links ask for a position between 820 and 780, the centre lands at 800, and half the button falls below the edge. A control that moves as the call state changes is easy to miss, and one that is partly cut off is worse.

I reverse the dependency. The button keeps only its bottom, start and end links, so its lower edge is at 780 in all three cases. The box gains a bottom link to the top of the button with the same 20.dp gap, and its height becomes Dimension.fillToConstraints, so it occupies exactly the space between the parent's top and that gap. The box still holds its place when it is empty, and its default alignment keeps the details starting at the top. Dimension comes from the same constraint layout library and only needs an import.

Reserving a minimum height for the box, or drawing a placeholder while callDispose is false, would hide the jump for one content size but leave tall details able to displace the button. Linking the box's bottom without the fill dimension isn't enough either: the box would keep its content height and be centred between its links. I also avoid wrapping the box in a vertical scroll, because UserDetailTemplate may already scroll by itself, and nesting the two could fail on unbounded height. Whether it copes well with a limited height still has to be checked on a small screen.

The visible difference is that the button now sits lower whenever there was spare room beneath the details. Its width, side margins and click behaviour are untouched, and both comments about its position have to be corrected. A UI test should pin down that the button's bounds are identical before and after callDispose changes in manual dial mode, and that with oversized details the button remains fully inside the parent and the box ends above it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -52,14 +53,18 @@
         val leadResponse by mainActivity.mainViewModel.leadResponse.collectAsState()
         val callDispose by mainActivity.mainViewModel.callDispose.collectAsState()
         Box(modifier = Modifier.constrainAs(template) {
+            // The box takes exactly the space above the button, whatever the height of its
+            // content, so tall details cannot push the button off the screen.
             top.linkTo(parent.top)
+            bottom.linkTo(button.top, 20.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
+            height = Dimension.fillToConstraints
         }) {
             // In manual dial mode the lead details are shown only once the call is disposed
             if (DataHolder.isManualDial) {
-                // While callDispose is false the box stays empty, so the button moves up to the
-                // top of the layout.
+                // While callDispose is false the box is empty but keeps its height, so the
+                // button does not move when the details appear.
                 if (callDispose) {
                     UserDetailTemplate(leadResponse = leadResponse)
                 }
@@ -90,9 +95,8 @@
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .constrainAs(button) {
-                    // Because the button is linked both below the template and to the parent's
-                    // bottom, it is centred in the space between them.
-                    top.linkTo(template.bottom, 20.dp)
+                    // The button is linked vertically only to the parent's bottom, so its
+                    // position does not depend on the template, which is sized to end above it.
                     bottom.linkTo(parent.bottom, 20.dp)
                     start.linkTo(parent.start, 20.dp)
                     end.linkTo(parent.end, 20.dp)
